None of the three compose functions in `EmailUtils` lets a caller name copy recipients. An app that always wants a support mailbox or an archive copied on a report has to rely on the user typing that address in every time.

Callers should be able to supply Cc and Bcc addresses for the plain message, the message with attachments and the message with an image, and see them prefilled in the email app. Surrounding whitespace should be trimmed and blank entries ignored. Existing Kotlin and Java calls must keep compiling and behave as they do today.

`composeEmail` sets the action, puts `emailAddress` in a mailto URI, and adds `EXTRA_SUBJECT` and `EXTRA_TEXT`. Its parameter list ends with `bodyText`, so a caller has nowhere to pass copy recipients. `composeEmailWithAttachment` and `composeEmailWithImage` have the same gap: their parameters cover the activity, the authority, the subject, the files and the MIME type, plus a message in the image case, but no Cc or Bcc. The platform already defines `Intent.EXTRA_CC` and `Intent.EXTRA_BCC` for this purpose, so the need is only to expose them.

For `composeEmail` there is a partial workaround, because it is an extension on `Intent` and a caller can put the extra on the receiver first. The other two functions take their intent from `builder.intent` and start it themselves, so a caller never gets hold of that intent before it is launched. That is why I want the option on all three functions: adding it only to the builder-based ones would leave the API uneven.

I add two trailing parameters, `cc` and `bcc`, each a `List<String>` that defaults to `emptyList()`. Trailing defaults keep every positional Kotlin call valid. Java does not see Kotlin defaults, and Java callers may well exist, so each function also gets `@JvmOverloads`. That generates the present parameter list as an overload of its own, which also keeps already compiled callers linking.

The `ShareCompat` builder has its own methods for Cc and Bcc, and they would fit the two functions that use a builder. `composeEmail` has no builder, though, so that route would mean two mechanisms and two places to decide what counts as a usable address. All three functions end up with an `Intent` before `startActivity`, so a private extension, `putCopyRecipients`, can serve them all. It delegates to `putAddresses` once for `EXTRA_CC` and once for `EXTRA_BCC`. I considered appending the addresses to the mailto URI as query parameters, but that would need encoding and would help only `composeEmail`, which already passes the subject and text as extras.

The extras have to be string arrays, so `putAddresses` converts the list with `toTypedArray()`. Before that it trims each entry and drops those that are empty, because such lists probably come from settings or form fields where stray blanks are common. If nothing remains, it puts no extra at all, so the email app does not receive an empty array. It does not check whether an entry is a well-formed address. `composeEmail` passes `emailAddress` on without a check too, and the user still sees the fields before sending.

Take `composeEmail` with subject "Report" and body "Hi". Under the present lines the intent gets `EXTRA_SUBJECT` "Report" and `EXTRA_TEXT` "Hi", and those lines add nothing about copies. Under the new lines the same call takes both defaults, both filtered lists are empty, and the intent gets exactly those two extras again. If the caller adds `cc = listOf(" ops ", "")`, which does not compile today, `EXTRA_CC` becomes an array with the single element "ops", and `EXTRA_BCC` is not set.

One subtle case is an intent that already carries `EXTRA_CC` when `composeEmail` is called on it. With `cc` omitted, `putAddresses` leaves that extra alone. I prefer this to clearing it, because a caller may be using exactly that workaround today and must not lose its recipients. The cost is that an intent reused for a second message keeps the copies from the first one unless new ones are passed. When a usable `cc` is passed, `putExtra` replaces the earlier value.

In the attachment function the call sits right after the `uriArray.size > 1` check, so it runs for one file as well as for several. In the image function it follows `EXTRA_TEXT`. In both places the read flag, the MIME type and the streams are untouched, since the helper writes only the two copy extras. The primary recipient also stays as it is: the image function still calls `builder.addEmailTo("")`, and prefilling a To address there is a separate question.

A test should capture the started intent and pin down, for each of the three functions, that `cc` and `bcc` arrive under their own keys and are not swapped. It should also check that padded entries are trimmed, that a list of only blanks leaves the extra absent, and that a call without the new arguments sets neither extra. For `composeEmail`, one more case should confirm that an `EXTRA_CC` already on the receiver survives when `cc` is omitted. A small Java call with the present parameters would guard the generated overloads.

@@ -19,13 +19,23 @@
 object EmailUtils {
     /**
      * An extension on Intent declared inside the object, so callers need EmailUtils in scope.
-     * ACTION_SENDTO with a mailto URI targets email handlers.
+     * ACTION_SENDTO with a mailto URI targets email handlers. The cc and bcc addresses are
+     * prefilled as copy recipients.
      */
-    fun Intent.composeEmail(activity: Activity, emailAddress: String, subject: String, bodyText: String){
+    @JvmOverloads
+    fun Intent.composeEmail(
+        activity: Activity,
+        emailAddress: String,
+        subject: String,
+        bodyText: String,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+    ) {
         action = Intent.ACTION_SENDTO
         data = Uri.parse("mailto:$emailAddress")
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_TEXT, bodyText)
+        putCopyRecipients(cc, bcc)
         // Verify that the intent will resolve to an activity
         try {
             activity.startActivity(this)
@@ -35,7 +45,33 @@
         }
     }
 
-    fun composeEmailWithAttachment(activity: Activity, autority: String, subject: String, files: Array<File>?, mimetype: String) {
+    /** Prefills the Cc and Bcc fields of the email this intent composes. */
+    private fun Intent.putCopyRecipients(cc: List<String>, bcc: List<String>) {
+        putAddresses(Intent.EXTRA_CC, cc)
+        putAddresses(Intent.EXTRA_BCC, bcc)
+    }
+
+    /**
+     * Puts the addresses under the given extra, trimmed and without blank entries. When none is
+     * left, an extra already present on the intent stays as it is.
+     */
+    private fun Intent.putAddresses(extra: String, addresses: List<String>) {
+        val usable = addresses.map { it.trim() }.filter { it.isNotEmpty() }
+        // Email apps expect a string array here, not a list.
+        if (usable.isNotEmpty()) putExtra(extra, usable.toTypedArray())
+    }
+
+    /** Composes an email with the files attached and cc and bcc prefilled as copy recipients. */
+    @JvmOverloads
+    fun composeEmailWithAttachment(
+        activity: Activity,
+        autority: String,
+        subject: String,
+        files: Array<File>?,
+        mimetype: String,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+    ) {
         val builder = ShareCompat.IntentBuilder.from(activity)
         builder.setSubject(subject)
         // Adds an empty recipient address, so no real address is prefilled.
@@ -53,6 +89,7 @@
             // Several URIs go in as a list so all attachments reach the receiver; a single one
             // stays as the builder's lone stream. The read flag lets it open them.
             if (uriArray.size > 1) intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriArray)
+            intent.putCopyRecipients(cc, bcc)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.type = mimetype
             try {
@@ -64,7 +101,18 @@
         }
     }
 
-    fun composeEmailWithImage(activity: Activity, autority: String, subject: String, message: String, imgFile: File?, mimetype: String) {
+    /** Composes an email with a single image and cc and bcc prefilled as copy recipients. */
+    @JvmOverloads
+    fun composeEmailWithImage(
+        activity: Activity,
+        autority: String,
+        subject: String,
+        message: String,
+        imgFile: File?,
+        mimetype: String,
+        cc: List<String> = emptyList(),
+        bcc: List<String> = emptyList()
+    ) {
         val builder = ShareCompat.IntentBuilder.from(activity)
         builder.setSubject(subject)
         builder.addEmailTo("")
@@ -77,6 +125,7 @@
             intent.putExtra(Intent.EXTRA_STREAM, fileUri)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra(Intent.EXTRA_TEXT, message)
+            intent.putCopyRecipients(cc, bcc)
             intent.type = mimetype
             try {
                 activity.startActivity(intent)
